Drawable ids can only be reached by writing the field name in source. Code that gets a drawable name as a string, from a setting or a layout, has nothing to look it up with. Code holding an id, for example while logging or debugging, cannot turn it back into a readable name. Please make both directions available at run time. They must work the same way whether an id is set inline or in the static block.

Nothing today catches two names that accidentally share one id. Such a clash should now fail loudly rather than go unnoticed.

This class is a table of public static final int fields. A caller can only use one of them by naming it in source, as in DrawableRes.tooltip_frame_dark. That works when the name is known at compile time. It does nothing for code that holds the name as a string, or for code that holds an int and wants to know which drawable it stands for. Today such code would have to repeat the table in its own switch or map, or do its own reflection over this class. The comments in the class already warn that ids do not follow declaration order and that inline and static-block values interleave within one run. That makes a copy of the table elsewhere an easy place for a mismatch to creep in.

There is a second gap, and the javadoc on abc_action_bar_item_background_material points at it. It tells the reader to "compare neighbours by value, not by position, when checking for a clash". So the only guard against two names getting the same id is a person reading the values. Because the table is split between inline values in the declaration and assignments in the static block, a duplicate can sit far apart in the source. For example, an inline 2131165233 would collide with the abc_list_divider_mtrl_alpha assignment in the block.

I want two public lookups. One maps a field name to its id, and the other maps an id back to its field name. Both should be backed by maps built once, at class initialization, from the class's own declared fields. The table is the single source of truth, and an index derived from it cannot drift from it. Writing the maps by hand would mean a third place to edit for every new drawable, on top of the declaration and possibly the block. The comment on abc_textfield_search_material already says a bare name needs its own line in the block. Adding a third obligation is exactly the kind of awkwardness I want to avoid.

The ordering matters. The bare names are blank finals that only receive their values inside the static block, so reading them earlier would see zero. I therefore build the index at the very end of the static block, after abc_textfield_search_material = 2131165274. By that point every blank final holds its value. The inline constants are fine either way, since their values are fixed in the declaration. Reflection through Field.getInt(null) reads the actual field, so both kinds come back with their real values. The two maps are themselves blank finals, declared just before the static block and assigned once at its end. That matches the pattern the class already follows.

The field filter keeps only fields that are public, static, final and of type int. That picks up exactly the drawable ids and excludes the two new private map fields. It should also exclude any synthetic field a compiler might add. getDeclaredFields is used rather than getFields so only this class's own members are considered. Since the class is final and extends Object, the two would agree today anyway. IllegalAccessException cannot really happen for a public field read from inside its own class, so I turn it into an AssertionError instead of declaring it.

While filling the reverse map, put returns the previous name for that id, if there is one. A non-null result means a clash. I throw an IllegalStateException that names the id and both fields. The first thing to touch DrawableRes then fails with an ExceptionInInitializerError carrying that message, instead of one drawable silently shadowing another. I checked the present values: the inline run goes 2131165191, 2131165195–2131165196 and so on. The block fills the gaps 2131165190, 2131165192–2131165194, 2131165197–2131165200 and the rest up to 2131165274. The notification and tooltip ids sit at 2131165317 and above. None repeat, so the class still initializes. The iteration order of getDeclaredFields is unspecified, so the order of the two names in the message may vary. Nothing should depend on that order.

For the lookup by name, I throw IllegalArgumentException for an unknown name rather than returning a sentinel. Every int is a plausible id, and zero or minus one would be easy to pass on by mistake. A null name falls through HashMap.get to the same exception, with "Unknown drawable: null" as its message. For the lookup by id, returning null for an unknown id is natural, because the caller already has a value in hand and is asking for a label. There are real holes in the range: nothing is declared between abc_vector_test at 2131165275 and btn_checkbox_checked_mtrl at 2131165279. So nameOf(2131165276) gives null. Both maps are wrapped unmodifiable, though they never leave the class anyway.

Two examples. Under the present lines, a caller holding the string "tooltip_frame_dark" has no way to get 2131165330 without its own table. Under the new lines, idOf("tooltip_frame_dark") returns 2131165330, the same value that case DrawableRes.tooltip_frame_dark compiles in. nameOf(2131165274) returns "abc_textfield_search_material", a value that exists only once the static block has run. Conversely, idOf("abc_textfield_search_material") returns 2131165274, the same value the existing test reads directly from the field.

Nothing changes for existing callers. Every field keeps its name, type and value, and the inline ones stay compile-time constants. A switch on DrawableRes.tooltip_frame_dark, or printing DrawableRes.abc_vector_test, compiles and behaves as before. The first-time initialization cost grows by one pass over roughly a hundred fields. That happens once and only when the class is first used, which callers reading blank finals already trigger. Calling either lookup also triggers initialization, just as reading a blank final does.

The new imports come from the standard library only: java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util. The diamond operator keeps the map construction in the same terse style as the rest of the class.

Several comments need to follow. The file header should say that both kinds of id can be looked up at run time. The class javadoc should name the lookups. The javadoc on abc_action_bar_item_background_material should say that class initialization now rejects a clash, while keeping its advice about comparing by value. The comment on abc_textfield_search_material, about assigning every blank final exactly once, stays true. The two maps are blank finals assigned once as well.

A test should pin down several cases. idOf returns the same value as the field for one inline name and one static-block name, such as abc_action_bar_item_background_material and abc_list_divider_mtrl_alpha. nameOf round-trips for both kinds. nameOf returns null for a gap id like 2131165276. idOf throws IllegalArgumentException for an unknown name and for null. A further check, that nameOf(id) returns the field's own name for every public int field found by reflection, would also prove there are no duplicates. The class already refuses to load with one, though.

@@ -3,16 +3,28 @@
  * static final int. Names given a value in the declaration are compile-time constants that
  * referencing classes copy in when they compile. Bare names are blank finals that the static block
  * assigns once, at class initialization, and callers read them from this class at run time.
+ * Either kind can also be looked up by its field name at run time, and an id mapped back to the
+ * name that declares it.
  */
 package app.resources;
 
-/** Drawable resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Drawable resource ids. {@link #idOf(String)} and {@link #nameOf(int)} look ids up by field name
+ * and back again, for inline and static-block ids alike.
+ */
 public final class DrawableRes {
 
     /**
      * Declared apart from the long list, yet its value sits one above abc_ab_share_pack_mtrl_alpha
      * (2131165190, set in the static block), so ids do not follow declaration order; compare
-     * neighbours by value, not by position, when checking for a clash.
+     * neighbours by value, not by position, when checking for a clash. Class initialization also
+     * fails if two names end up with the same id.
      */
     public static final int abc_action_bar_item_background_material = 2131165191;
     /**
@@ -104,6 +116,11 @@
             tooltip_frame_dark = 2131165330,
             tooltip_frame_light = 2131165331;
 
+    /** Every id above keyed by its field name, filled at the end of the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** The reverse of IDS_BY_NAME; the static block fails if two names share one id. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Runs once when DrawableRes is first initialized, so code reading any of these fields
         // triggers that initialization, unlike the inline constants above.
@@ -170,6 +187,51 @@
         // The block must assign every blank final, so a new bare name in the declaration needs its
         // own line here, and assigning a field twice is a compile error.
         abc_textfield_search_material = 2131165274;
+
+        // Indexing comes last so that every blank final above already holds its value when it is
+        // read back here by reflection.
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String clash = namesById.put(id, field.getName());
+            if (clash != null) {
+                throw new IllegalStateException("Drawable id " + id + " is shared by " + clash
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
     }
 
+    /**
+     * Returns the id of the drawable with the given field name, such as "tooltip_frame_dark",
+     * whether it is set inline or in the static block.
+     *
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable: " + name);
+        }
+        return id;
+    }
+
+    /** Returns the field name for the given drawable id, or null if no drawable has that id. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
 }
